The bus route list adapter works, but its colouring logic is hard to maintain. The same four colour assignments (bar, line, route-type text, number text) are written out three times. The main-line/branch label is chosen in two separate places. The "is there a time to show" test is repeated for the first and last departure.

Changing a colour rule or adding a view to tint means touching several copies, and missing one would leave stale colours on recycled rows. I'd like the row binding simplified so each rule is stated once, with exactly the same output for every route.

Today `onBindViewHolder` splits on `brt_no.equals("1000")` and then on `routeType.equals("0")`. That gives three leaves. Each leaf repeats four calls: `setBackgroundResource` on `colorBarView` and `colorLineView`, and `setTextColor(ContextCompat.getColor(context, ...))` on `routeTypeView` and `busNumView`. Only the colour resource differs between them: `colorSHBg`, `colorJSBg` or `colorGSBg`. The label text is decided twice by the same `routeType.equals("0")` test, once inside the 1000 branch and once in the other. The existing comment admits the risk. Holders are reused, so every leaf must set all four colours. Nothing enforces that except careful copying.

The cause is simple. Two independent decisions are interleaved in one nested conditional: which colour a row gets, and which label it gets. The label depends only on `routeType`. The colour depends on `brt_no` first and `routeType` second. I want to separate them. I'll compute the flags once, pick a colour resource with a flat if/else-if/else, set the label with one ternary, and hand the resource to one private helper, `applyRouteColor`. The helper always sets all four views, so the reuse guarantee moves into a single place, and I move the reuse comment onto it.

Another option is to keep the nesting and only pull the four calls into the helper. That leaves the label logic duplicated and the nesting in place. Going further, a lookup table keyed by route number would be more machinery than three colours justify. The flat chain reads as the actual rule: route 1000 first, then main line, else branch.

The exception behaviour needs care, because the comment points out that a null number or sub id throws `NullPointerException`. I evaluate `brt_no.equals("1000")` before `routeType.equals("0")`, which matches the original order. A null `brt_no` still throws first, before any view is touched. A null `routeType` still throws. The one difference is that for route 1000 the throw now comes before the colours are applied rather than after. That only matters on a path that crashes either way. I keep the null comment, adjusted to the new statements.

The time handling has the same shape twice: `TextUtils.isEmpty(x) || x.equals(":")` hides the view, otherwise it formats and shows. I fold the test into a small static `hasTime` and flip each block to the positive case. The GONE/VISIBLE handling per view stays explicit, because the two views have different prefixes and different binding fields. A helper taking the view would need the generated field type, which I'd rather not depend on. The rule about null, empty and bare ":" is documented once, on `hasTime`.

Take brt_no "1000" with routeType "2". Before, the first branch applies `colorSHBg` to all four views and the inner else sets the branch label. After, `isRoute1000` is true, so `colorRes` is `colorSHBg`, and `isMainLine` is false, so the ternary picks the same branch label. Take brt_no "5" with routeType "0". Before, the outer else and inner if give the main-line label and `colorJSBg`. After, the else-if on `isMainLine` gives `colorJSBg` and the ternary gives the main-line label. A first time of ":" gives `hasTime` false, and the view goes GONE as before. A first time of "0530" is formatted and made VISIBLE as before.

Nothing outside the bind path changes. The constructor, `updateBusList`, `getItemCount` and the click listener keep their signatures, and the listener still uses the final `routeId`, `brt_no` and `routeType`. The fragment that builds the adapter and calls `updateBusList` is unaffected. The helpers are private, so no caller can come to depend on them.

A test should bind a recycled holder twice: first with route 1000 and sub id "1", then with route "5" and sub id "0". It should assert that all four views move from `colorSHBg` to `colorJSBg` and the label switches. A second test should bind null, "", ":" and a real time to the first and last time fields and check visibility and text for each.

@@ -77,38 +77,22 @@
         final String lastTime = item.getBRT_LASTTIME();     //막찻시간
 
         // brt_no and routeType are compared by calling equals on the model value, so a null number
-        // or sub id throws NullPointerException here.
-        if(brt_no.equals("1000")) {
+        // or sub id throws NullPointerException here, the number being checked first.
+        final boolean isRoute1000 = brt_no.equals("1000");
+        final boolean isMainLine = routeType.equals("0");   // 노선 구분 (0: 본선)
+
+        // The label follows routeType alone. The colour follows route 1000 first, then routeType.
+        final int colorRes;
+        if(isRoute1000) {
             // 1000번 노선은 별도 색상 적용
-            busViewHolder.binding.colorBarView.setBackgroundResource(R.color.colorSHBg);
-            busViewHolder.binding.colorLineView.setBackgroundResource(R.color.colorSHBg);
-            busViewHolder.binding.routeTypeView.setTextColor(ContextCompat.getColor(context, R.color.colorSHBg));
-            busViewHolder.binding.busNumView.setTextColor(ContextCompat.getColor(context, R.color.colorSHBg));
-
-            // For route 1000, only the label follows routeType: "0" gets the first bracketed label
-            // and any other value the second. The colour stays colorSHBg either way.
-            if(routeType.equals("0")) {
-                busViewHolder.binding.routeTypeView.setText("[\ubcf8\uc120]");
-            } else {
-                busViewHolder.binding.routeTypeView.setText("[\ubd84\uc120]");
-            }
-        } else {
-            // Every branch sets the label and all four colours. This matters because holders are
-            // reused, and a view left unset would keep the previous route's colour.
-            if(routeType.equals("0")) {     //본선인경우
-                busViewHolder.binding.routeTypeView.setText("[\ubcf8\uc120]");
-                busViewHolder.binding.colorBarView.setBackgroundResource(R.color.colorJSBg);
-                busViewHolder.binding.colorLineView.setBackgroundResource(R.color.colorJSBg);
-                busViewHolder.binding.routeTypeView.setTextColor(ContextCompat.getColor(context, R.color.colorJSBg));
-                busViewHolder.binding.busNumView.setTextColor(ContextCompat.getColor(context, R.color.colorJSBg));
-            } else {                        //분선인경우
-                busViewHolder.binding.routeTypeView.setText("[\ubd84\uc120]");
-                busViewHolder.binding.colorBarView.setBackgroundResource(R.color.colorGSBg);
-                busViewHolder.binding.colorLineView.setBackgroundResource(R.color.colorGSBg);
-                busViewHolder.binding.routeTypeView.setTextColor(ContextCompat.getColor(context, R.color.colorGSBg));
-                busViewHolder.binding.busNumView.setTextColor(ContextCompat.getColor(context, R.color.colorGSBg));
-            }
+            colorRes = R.color.colorSHBg;
+        } else if(isMainLine) {     //본선인경우
+            colorRes = R.color.colorJSBg;
+        } else {                        //분선인경우
+            colorRes = R.color.colorGSBg;
         }
+        busViewHolder.binding.routeTypeView.setText(isMainLine ? "[\ubcf8\uc120]" : "[\ubd84\uc120]");
+        applyRouteColor(busViewHolder, colorRes);
 
         busViewHolder.binding.busNumView.setText(brt_no);
         // Joins the start stop name and the end name with a separator. A null name would appear as
@@ -116,25 +100,21 @@
         busViewHolder.binding.routeNameView.setText(busStation + " \u25b7\u25b7 " + routeEname);
 
         // 첫차시간
-        if(TextUtils.isEmpty(firstTime) || firstTime.equals(":")) {
-            // Null, an empty string or a bare ":" counts as no time, so the view is hidden instead
-            // of being passed to TimeFormatter.
-            busViewHolder.binding.firstTimeView.setVisibility(View.GONE);
-        } else {
+        if(hasTime(firstTime)) {
             busViewHolder.binding.firstTimeView.setText("\uccab\ucc28 : " + TimeFormatter.format(firstTime));
             // VISIBLE is set again because a recycled holder may still be GONE from an earlier row
             // without a time.
             busViewHolder.binding.firstTimeView.setVisibility(View.VISIBLE);
+        } else {
+            busViewHolder.binding.firstTimeView.setVisibility(View.GONE);
         }
 
         // 막차시간
-        if(TextUtils.isEmpty(lastTime) || lastTime.equals(":")) {
-            busViewHolder.binding.lastTimeView.setVisibility(View.GONE);
-        } else {
-            // Same rule as the first time: only a non-empty value other than ":" is formatted and
-            // shown.
+        if(hasTime(lastTime)) {
             busViewHolder.binding.lastTimeView.setText("\ub9c9\ucc28 : " + TimeFormatter.format(lastTime));
             busViewHolder.binding.lastTimeView.setVisibility(View.VISIBLE);
+        } else {
+            busViewHolder.binding.lastTimeView.setVisibility(View.GONE);
         }
 
         // 목록을 클릭했을때
@@ -153,6 +133,26 @@
 
     }
 
+    /**
+     * Applies one route colour to the bar, the line and both texts. All four views are set every
+     * time, because holders are reused and a view left unset would keep the previous route's colour.
+     */
+    private void applyRouteColor(BusViewHolder busViewHolder, int colorRes) {
+        busViewHolder.binding.colorBarView.setBackgroundResource(colorRes);
+        busViewHolder.binding.colorLineView.setBackgroundResource(colorRes);
+        int color = ContextCompat.getColor(context, colorRes);
+        busViewHolder.binding.routeTypeView.setTextColor(color);
+        busViewHolder.binding.busNumView.setTextColor(color);
+    }
+
+    /**
+     * Null, an empty string or a bare ":" counts as no time, so such a value is hidden instead of
+     * being passed to TimeFormatter.
+     */
+    private static boolean hasTime(String time) {
+        return !TextUtils.isEmpty(time) && !time.equals(":");
+    }
+
     @Override
     public int getItemCount() {
         // Counts only routes. This list has no footer row.
